The screen measurements that detection screens share are taken once per process and then kept. If the first measurement happens in landscape, or the display size setting changes later, margins and usable area stay wrong for every later screen. The display cutout is looked up as well, but the result is thrown away. We want the measurements to match the current display whenever a detection screen is created or its configuration changes, also for users with a non-default font size. Margins must never end inside a cutout. A screen already showing should lay itself out again and be able to react.

ScreenInfo is static, and onCreate fills it only while usableWidth, usableHeight, width, height or density is still zero. After the first successful pass none of them is zero, so the block never runs again in that process. Whatever the display looked like at that moment becomes the truth for every later detection screen. The action and flash screens both extend this base, so both inherit the problem.

The most likely way to get a bad first reading is orientation. The class header says onCreate fixes the screen to portrait, but a request to turn does not turn the display before the next statement runs. If the host app is in landscape, getRealMetrics can still report a landscape panel. Take 2340 by 1080 at density 3. The present block stores a width of 2340, a usable width of 2340 - 90 - 90 = 2160, and a usable height of 1080 - 150 - 120 = 810. When the activity is then recreated in portrait, every tested value is non-zero, and the landscape numbers stay.

With a fresh measurement on each creation, the second onCreate reads 1080 by 2340 and stores 900 by 2070, the same result the old comment gave for that display. If the activity handles the rotation itself, there is no second onCreate, so onConfigurationChanged has to measure too. That is why I want both entry points and not just a dropped condition.

Density is the second case. A user can change the display size setting while the process lives. At 1080 by 2340, going from density 3 to 3.5 should move the side margins from 90 to 105 and the usable width from 900 to 870. The usable height should go from 2070 to 2025, and the notification bar height from 105 to 122 after the int cast. Today all of these stay at the density 3 values.

There is a trap in attachBaseContext. When the font scale is not 1, it copies the whole base configuration, sets fontScale to 1 and applies the copy as an override. An override wins over later values, so orientation, size and density are also pinned to what they were at launch. I read density from getResources().getDisplayMetrics(), so users with a custom font size would probably keep a stale density after an in-place change. Starting from an empty Configuration and setting only fontScale keeps the text size fixed and lets everything else follow the display.

The cutout is the third gap. onAttachedToWindow fetches the DisplayCutout and then only calls toString on it, which has no effect. The margins are fixed at 30, 30, 50 and 40 times the density, whatever the cutout is. At density 3 the top margin is 150 pixels. With a cutout whose safe inset is 180, content placed at the margin starts 30 pixels inside it.

I take the larger of the fixed margin and the safe inset on each side. For that 180 pixel cutout the top margin becomes 180 and the usable height 2340 - 180 - 120 = 2040. With an inset of 100 the margin stays at 150 and nothing moves. Adding the inset to the margin would also be safe, but it would shift the layout on every device that reports a cutout, including those where the present margin already clears it. When the system keeps the window out of the cutout area, the insets carry no cutout, and the margins stay as they are.

A single read in onAttachedToWindow would miss a later turn, because the insets for the new position can arrive after the configuration callback. An insets listener on the decor view covers the first delivery and every later one. A listener replaces the view's own handling, so it has to end by calling view.onApplyWindowInsets and returning that result. Otherwise the decor view would stop dealing with the system bars. The API 28 check stays around the registration, and the method that reads the cutout carries a RequiresApi annotation for the same level.

The old code wrapped the read in a try block whose catch did nothing useful. Inside the listener the insets are handed to me and are not null, so the case that the old null check covered goes away. A null cutout still has to be handled, and it must reset all four insets to zero. Keeping the last values would leave a stale margin after the cutout has moved to another side.

Updating static numbers does not help a screen that has already used them. I therefore want updateScreenInfo to report whether anything differs. The comparison covers both sizes, the density, the left and top margins and the usable area; given the width and the usable width, the left margin also settles the right one, and the same holds vertically. When something differs and the views exist, onScreenInfoChanged runs. By default it requests layout and redraw for every view in the window. Asking the decor view alone is not enough, because a child with an unchanged measure spec may skip its own measuring.

A view that copied a ScreenInfo value into a field during construction will not notice a relayout. For that case onScreenInfoChanged is protected, so a subclass can override it and push the new numbers along. Whether the custom views in the two detection screens copy values this way still has to be checked; they behave no worse than today if they do. The viewsReady flag is set after initViews, so a subclass override never runs before its views are assigned, nor on a screen whose presenter failed to attach.

Comparing first also prevents a loop. A relayout can lead to another insets delivery, but that one measures the same numbers, reports no difference and stops there. The five log lines move under the same condition, so repeated insets do not fill the log. In onCreate I ignore the result on purpose: initViews has not run yet, and it will read the fresh values anyway.

One limit remains. ScreenInfo is shared, so if two detection screens were alive with different cutout insets, the last one measured would win. Both sit on the same display and normally only one runs, so I accept that and leave ScreenInfo's fields alone. If other code writes to ScreenInfo itself, its values would now be replaced on the next creation; that is worth a quick search.

A test should fill ScreenInfo with the landscape numbers, create a screen on a 1080 by 2340 display at density 3, and expect 900 by 2070. A second should deliver a top inset of 180 and then none, and expect a top margin of 180 followed by 150, with onScreenInfoChanged called once for each. A third should deliver the same insets twice and expect no second call. Finally, with a font scale of 1.3, a density change should still reach ScreenInfo while the activity's own fontScale stays at 1.

@@ -1,11 +1,12 @@
 /*
  * Abstract base activity for a liveness detection screen that works with a presenter. Its onCreate
  * fixes the screen to portrait, sets full brightness, inflates the subclass layout and hides the
- * system bars. It fills the shared static ScreenInfo if any of its values is still zero, then
+ * system bars. It measures the display into the shared static ScreenInfo on every creation, then
  * loads skin colors, sizes and drawables into public fields. Last, it creates and attaches the
  * presenter: on failure it tracks the event and finishes, otherwise it runs initData, initViews
  * and presenter.start in that order. The font scale is held at 1 for this activity, and onDestroy
- * hands brightness back to the system.
+ * hands brightness back to the system. Configuration changes and window insets measure the display
+ * again, and onScreenInfoChanged runs when a value in ScreenInfo has moved.
  */
 package com.megvii.lv5.sdk.base;
 
@@ -22,11 +23,13 @@
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import duia.duiaapp.login.R;
 
@@ -121,6 +124,20 @@
 
 	public AlertDialog alertDialog;
 	public AudioManager audioManager;
+
+	/**
+	 * Distances in pixels that keep content clear of the display cutout. All zero without a cutout
+	 * and below API 28.
+	 */
+	private int cutoutLeft;
+	private int cutoutTop;
+	private int cutoutRight;
+	private int cutoutBottom;
+	/**
+	 * True once initViews has run, so onScreenInfoChanged never reaches a half-built screen.
+	 */
+	private boolean viewsReady;
+
 	/**
 	 * Takes 0–255, or -1 to give brightness back to the system; has no effect unless displayMode
 	 * is 1. For example, 255 becomes 1.0f, 0 is raised to 1 and becomes about 0.0039f, and -1
@@ -196,8 +213,9 @@
 	@Override
 	public void attachBaseContext(Context baseContext) {
 		if (baseContext.getResources().getConfiguration().fontScale != 1) {//非默认值
-			// Works on a copy so the base context's own configuration is left unchanged.
-			Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
+			// Overrides the font scale only, so orientation, size and density keep following the
+			// display.
+			Configuration configuration = new Configuration();
 			configuration.fontScale = 1; //设置默认
 			applyOverrideConfiguration(configuration);
 		}
@@ -306,19 +324,60 @@
         super.onAttachedToWindow();
         // DisplayCutout and getDisplayCutout exist only from API 28, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = null;
-            try {
-                WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-                // getRootWindowInsets may return null, so the cutout is read only when insets
-                // exist.
-                if (windowInsets != null) {
-                    displayCutout = windowInsets.getDisplayCutout();
+            // A listener rather than a single read, because insets are delivered again when the
+            // cutout moves to another side of the window.
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                    readCutoutInsets(windowInsets);
+                    refreshScreenInfo();
+                    // The listener replaces the decor view's own handling, so it is called here.
+                    return view.onApplyWindowInsets(windowInsets);
                 }
-            } catch (Exception e) {
-                e.toString();
-            }
-            if (displayCutout != null) {
-                displayCutout.toString();
+            });
+        }
+    }
+
+    /**
+     * Stores the safe insets of the cutout, or zeros when the window has none.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void readCutoutInsets(WindowInsets windowInsets) {
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        cutoutLeft = displayCutout == null ? 0 : displayCutout.getSafeInsetLeft();
+        cutoutTop = displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+        cutoutRight = displayCutout == null ? 0 : displayCutout.getSafeInsetRight();
+        cutoutBottom = displayCutout == null ? 0 : displayCutout.getSafeInsetBottom();
+    }
+
+    /**
+     * Measures the display again and tells the screen if its views exist and a value has moved.
+     */
+    private void refreshScreenInfo() {
+        if (updateScreenInfo() && viewsReady) {
+            onScreenInfoChanged();
+        }
+    }
+
+    /**
+     * Called after initViews whenever a value in ScreenInfo has changed. Lays out and redraws every
+     * view; subclasses whose views keep copies of ScreenInfo values can override it to renew them.
+     */
+    protected void onScreenInfoChanged() {
+        relayoutTree(getWindow().getDecorView());
+    }
+
+    /**
+     * Marks each view itself, since a child with an unchanged measure spec may otherwise skip
+     * measuring.
+     */
+    private static void relayoutTree(View view) {
+        view.requestLayout();
+        view.invalidate();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                relayoutTree(group.getChildAt(i));
             }
         }
     }
@@ -338,41 +397,9 @@
 		LivenessUtils.init(this);
         //隐藏虚拟导航栏
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // ScreenInfo is static and shared, so this block runs only while any of these values is
-        // zero, normally on the first detection screen. For example, a 1080×2340 display at
-        // density 3 gets margins of 90, 90, 150 and 120 px, a usable area of 900×2070, and a
-        // notification bar height of 105.
-        if (ScreenInfo.usableWidth == 0 || ScreenInfo.usableHeight == 0 || ScreenInfo.width == 0 || ScreenInfo.height == 0 || ScreenInfo.density == 0) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            DisplayMetrics dm2 = new DisplayMetrics();
-            // getRealMetrics includes the system bars, so width and height are the full panel;
-            // screenWidth and screenHeight below come from the app's own display metrics.
-            getWindowManager().getDefaultDisplay().getRealMetrics(dm2);
-            ScreenInfo.width = dm2.widthPixels;
-            ScreenInfo.height = dm2.heightPixels;
-            ScreenInfo.density = dm.density;
-
-            ScreenInfo.notificationBarHeight = (int) (35 * ScreenInfo.density);
-            Logger.log("screen","mNotificationBarHeight =" + ScreenInfo.notificationBarHeight);
-
-            Logger.log("screen","mWidth =" + ScreenInfo.width);
-            Logger.log("screen","mHeight =" + ScreenInfo.height);
-
-            ScreenInfo.screenWidth = dm.widthPixels;
-            ScreenInfo.screenHeight = dm.heightPixels;
-            Logger.log("screen","mScreenWidth =" + ScreenInfo.screenWidth);
-            Logger.log("screen","mScreenHeight =" + ScreenInfo.screenHeight);
-
-
-            ScreenInfo.marginLeft = 30 * ScreenInfo.density;
-            ScreenInfo.marginRight = 30 * ScreenInfo.density;
-            ScreenInfo.marginTop = 50 * ScreenInfo.density;
-            ScreenInfo.marginBottom = 40 * ScreenInfo.density;
-
-            // Usable area is taken from the full panel size minus the density-scaled margins.
-            ScreenInfo.usableWidth = ScreenInfo.width - ScreenInfo.marginLeft - ScreenInfo.marginRight;
-            ScreenInfo.usableHeight = ScreenInfo.height - ScreenInfo.marginTop - ScreenInfo.marginBottom;
-        }
+        // ScreenInfo is static and shared, and the display may have turned or changed density since
+        // it was last filled, so it is measured on every creation. initViews reads the result.
+        updateScreenInfo();
 
         //针对不同的皮肤加入样式不同，设置默认的
         initColorsAndSizes();
@@ -391,6 +418,7 @@
         initData();
         // 初始化view
         initViews();
+        viewsReady = true;
         // Started last, after data and views are ready.
         presenter.start();
     }
@@ -415,6 +443,65 @@
 		super.onPause();
 	}
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and is not created again.
+        refreshScreenInfo();
+    }
+
+    /**
+     * Measures the display into ScreenInfo. For example, a 1080×2340 display at density 3 gets
+     * margins of 90, 90, 150 and 120 px, a usable area of 900×2070, and a notification bar height
+     * of 105; a cutout reaching 180 px down raises the top margin to 180.
+     *
+     * @return true if any value differs from what ScreenInfo held before
+     */
+    private boolean updateScreenInfo() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        DisplayMetrics dm2 = new DisplayMetrics();
+        // getRealMetrics includes the system bars, so width and height are the full panel;
+        // screenWidth and screenHeight below come from the app's own display metrics.
+        getWindowManager().getDefaultDisplay().getRealMetrics(dm2);
+
+        // A margin grows only when the cutout reaches further in than the density-scaled default.
+        float marginLeft = Math.max(30 * dm.density, cutoutLeft);
+        float marginRight = Math.max(30 * dm.density, cutoutRight);
+        float marginTop = Math.max(50 * dm.density, cutoutTop);
+        float marginBottom = Math.max(40 * dm.density, cutoutBottom);
+        // Usable area is taken from the full panel size minus the margins.
+        float usableWidth = dm2.widthPixels - marginLeft - marginRight;
+        float usableHeight = dm2.heightPixels - marginTop - marginBottom;
+
+        boolean changed = ScreenInfo.width != dm2.widthPixels || ScreenInfo.height != dm2.heightPixels
+                || ScreenInfo.screenWidth != dm.widthPixels || ScreenInfo.screenHeight != dm.heightPixels
+                || ScreenInfo.density != dm.density
+                || ScreenInfo.marginLeft != marginLeft || ScreenInfo.marginTop != marginTop
+                || ScreenInfo.usableWidth != usableWidth || ScreenInfo.usableHeight != usableHeight;
+
+        ScreenInfo.width = dm2.widthPixels;
+        ScreenInfo.height = dm2.heightPixels;
+        ScreenInfo.density = dm.density;
+        ScreenInfo.notificationBarHeight = (int) (35 * dm.density);
+        ScreenInfo.screenWidth = dm.widthPixels;
+        ScreenInfo.screenHeight = dm.heightPixels;
+        ScreenInfo.marginLeft = marginLeft;
+        ScreenInfo.marginRight = marginRight;
+        ScreenInfo.marginTop = marginTop;
+        ScreenInfo.marginBottom = marginBottom;
+        ScreenInfo.usableWidth = usableWidth;
+        ScreenInfo.usableHeight = usableHeight;
+
+        if (changed) {
+            Logger.log("screen","mNotificationBarHeight =" + ScreenInfo.notificationBarHeight);
+            Logger.log("screen","mWidth =" + ScreenInfo.width);
+            Logger.log("screen","mHeight =" + ScreenInfo.height);
+            Logger.log("screen","mScreenWidth =" + ScreenInfo.screenWidth);
+            Logger.log("screen","mScreenHeight =" + ScreenInfo.screenHeight);
+        }
+        return changed;
+    }
+
     private void prepareWindow() {
     }
 }
